On an unlocked top-4 plan, the option chips for the main recommendation and the second recommendation look exactly the same. A reader therefore cannot tell which pick the expert puts first. Make the second pick look recommended but clearly weaker than the main one. Goals options should stay fully highlighted, and locked plans should still highlight nothing.

In `refreshOptions`, each option position outside goals matches is converted to the number its play type uses, and `isRecommended` then returns one Boolean for it. That Boolean is true when the number equals either `mainRecommend` or `secondRecommend`, so the distinction between the two picks is lost before any styling happens. The styling has a single highlighted branch, which applies a `brand_primary` background with `secondary_neutral_textInverse` text. The data already separates the two picks, and only the chip fails to show it.

Take a WDL match on an unlocked plan with `mainRecommend` 3 and `secondRecommend` 1. Positions 0, 1 and 2 convert to 3, 1 and 0. Today positions 0 and 1 both get the filled brand chip, and position 2 stays gray. With the new styling, position 0 keeps the filled chip, position 1 becomes a gray chip with brand-coloured text, and position 2 is unchanged. For a play type that is neither WDL nor goals, with `mainRecommend` 2 and `secondRecommend` 1, position 1 is filled and position 0 gets the lighter style.

For the second pick I reuse `other_gray_100` as the background and `brand_primary` as the text colour. Both are already used by the chips, so no new resource is needed, and the brand colour still ties the second pick to the main one. A paler filled background would need a tint chosen to go with the brand colour. The red and blue tints of the result tag already carry a result meaning, so borrowing them here could mislead. The contrast of brand text on the gray chip still has to be checked on a device.

The converted number is now needed for two checks, so I compute it once as `recommendIndex` and move the goals case out of that expression. Today the WDL test comes before the goals test, and I keep that precedence by treating a match as goals only when it is not WDL. Goals options count as main picks, so they stay filled whatever the recommendation numbers are. `isRecommended` is public, so it keeps its signature and its results; it merely uses the new private check for its first comparison. If both recommendations hold the same number, the main branch runs first and the chip stays filled. When `detailMatch` is null, neither check matches, so chips outside goals matches stay neutral. Both highlighted branches require a plan that is not `PlanType.Locked`, so a locked plan still shows only neutral chips.

A test should bind an unlocked WDL match with recommendations 3 and 1 and expect three different chip styles. It should repeat this with a locked plan and expect three neutral chips. Further cases should cover a goals match where every chip is filled, equal main and second values that give one filled chip, and a play type with 1-based numbering. The generated Epoxy model calls `setLogin` and `bindData` on the view, and neither call is affected.

@@ -202,9 +202,17 @@
      */
     fun isRecommended(index: Int): Boolean {
         detailMatch?.let {
-            return index == it.mainRecommend || index == it.secondRecommend
+            return isMainRecommended(index) || index == it.secondRecommend
         }
         return false
+    }
+
+    /**
+     * Takes the same numbering as `isRecommended`, but is true only for `mainRecommend`, so that
+     * the main pick can be styled more strongly than the second one.
+     */
+    private fun isMainRecommended(index: Int): Boolean {
+        return detailMatch?.mainRecommend == index
     }
 
     /**
@@ -278,28 +286,34 @@
                 binding.tvOptionIndex.text = option.index
             }
 
-            // For WDL, positions 0, 1 and 2 are checked as 3, 1 and 0. Goals options are always
-            // treated as recommended. Every other play type uses 1-based positions, so position 0
-            // is compared against 1.
-            val isRecommended =
+            // For WDL, positions 0, 1 and 2 are checked as 3, 1 and 0. Every other play type uses
+            // 1-based positions, so position 0 is compared against 1.
+            val recommendIndex =
                 if (baseMatch.isWDL) {
                     // map the option position to its 3/1/0 result value
-                    isRecommended(when (index) {
+                    when (index) {
                         0 -> 3
                         2 -> 0
                         else -> index
-                    })
-                } else if (baseMatch.isGoals) {
-                    true
+                    }
                 } else {
-                    isRecommended(index + 1)
+                    index + 1
                 }
 
-            // A locked plan never highlights any option, even if it is recommended.
-            if (planType != PlanType.Locked && isRecommended) {
+            // Goals options are always treated as main picks.
+            val isGoals = !baseMatch.isWDL && baseMatch.isGoals
+            val isMainPick = isGoals || isMainRecommended(recommendIndex)
+
+            // A locked plan never highlights any option, even if it is recommended. Otherwise the
+            // main pick gets a filled chip and the second pick only brand-coloured text.
+            if (planType != PlanType.Locked && isMainPick) {
                 binding.root.setBackgroundTintResCompat(R.color.brand_primary)
                 binding.tvOptionName.setTextColorRes(R.color.secondary_neutral_textInverse)
                 binding.tvOptionIndex.setTextColorRes(R.color.secondary_neutral_textInverse)
+            } else if (planType != PlanType.Locked && isRecommended(recommendIndex)) {
+                binding.root.setBackgroundTintResCompat(R.color.other_gray_100)
+                binding.tvOptionName.setTextColorRes(R.color.brand_primary)
+                binding.tvOptionIndex.setTextColorRes(R.color.brand_primary)
             } else {
                 binding.root.setBackgroundTintResCompat(R.color.other_gray_100)
                 binding.tvOptionName.setTextColorRes(R.color.secondary_neutral_textPrimary02)
